A hotel bubble stores its latitude, longitude and distance only as text, so every screen that needs them as numbers has to parse them itself and decide what to do with blank, malformed or out-of-range values. That leads to repeated parsing and to a risk of crashes or bogus map positions. The bubble should offer these three values as numbers directly, with an unusable value coming back as absent rather than throwing. It should also be able to say whether it has a usable position at all. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. `latitude`, `longitude` and `distance` are public `String` fields with plain getters and setters. The header comment says outright that any parsing or formatting happens wherever they are read. So every consumer that wants a number calls `Double.parseDouble` on its own, or something like it. Nothing stops that consumer from hitting a null, an empty string or text like "abc", and a `NumberFormatException` out of a UI path is an easy crash to ship. The distance shows the same pattern from the other side: the search result screen fills it with `setDistance(valueOf)`, which is probably a number already turned into text.

The wanted outcome is numeric reads that live next to the data. I want `getLatitudeValue`, `getLongitudeValue` and `getDistanceValue` returning `Double`, plus `hasCoordinates` as a yes/no check. Returning the boxed `Double` lets me express "not usable" as null without inventing a sentinel. A sentinel like 0.0 would be wrong here, because 0,0 is a real point in the ocean and a zero distance is a legitimate value.

I keep the string fields and their accessors untouched. `HotelBubble$$Parcelable` reads and writes the fields by name, and callers pass `getDistance`, `getHotelCityName` and the rest straight into intent extras. Changing a field's type, or adding a cached numeric field, would mean touching the parcel class and would change what is serialized. The new methods compute on demand from the existing strings and add no state. Parcel output stays identical, and so does the set of serialized fields.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods shift it. Private static helpers do not count toward that computation. Bubbles are probably only passed between screens within the same installed build, where both sides share the same class. Still, it is worth checking that nothing writes a bubble to disk with Java serialization before relying on that.

All parsing goes through one private static `parseNumber`. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also rejects NaN and infinities. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a coordinate or a distance anyone can use. I write the NaN/infinite check as an explicit `if` rather than a conditional expression mixing null and a primitive `double`. The result would be the same, but the explicit form leaves no doubt that nothing unboxes a null.

Range checks sit in a second private helper, `inRange`, which takes the parsed value and a symmetric limit. Latitude uses 90 and longitude uses 180. A value beyond the limit comes back as null, just like unparseable text, because a caller placing a marker cannot do anything sensible with a latitude of 95. The comparison is inclusive: exactly 90 or -180 stays valid, since those are real positions. Distance gets its own rule instead of a range: negative values become null, zero is kept, and there is no upper bound.

`hasCoordinates` is simply both coordinate getters being non-null. One usable coordinate without the other is no position, so a bubble with latitude "41.38" and an empty longitude reports false. Callers deciding whether to show a map button or compute a route can ask this once. They no longer need to repeat the null and parse checks.

I deliberately do not normalise decimal commas or strip units. If the server ever sends "1,5" or "2.3 km", guessing at that format could silently turn "1,234" into 1.234. It is safer to return null and let the text getter carry the raw value for display. The javadoc on `getDistanceValue` states that the unit is whatever the stored text uses and is not converted. Dates stay out of scope: their format is not evident from this class, and the header comment keeps saying they are parsed where they are read.

Some examples. With `latitude` set to " 41.3851 ", the text getter still returns " 41.3851 " with its spaces, while `getLatitudeValue` returns 41.3851. With `latitude` "95" and `longitude` "2.17", `getLatitudeValue` gives null, `getLongitudeValue` gives 2.17, and `hasCoordinates` is false. Before this change, a caller doing its own `parseDouble` on the first value would have got a marker off the map. On a blank string it would have got an exception.

For distance: if the search screen stores "2.5", `getDistance` still returns "2.5" and `getDistanceValue` returns 2.5. "-1" gives null, "0" gives 0.0, and "NaN" gives null. A bubble built fresh with the implicit constructor has every field null, so all three numeric getters return null and `hasCoordinates` returns false without throwing. That matches the field comment saying values are null until set.

Besides the methods themselves, the header comment has to change, because its claim that all parsing happens at the read site is no longer true for coordinates and distance. It should say that those values can be read as numbers, that unusable text comes back as null, and that dates are still parsed wherever they are read. I also put a short comment on the coordinate fields saying they hold decimal degrees as text and naming the two getters that parse them. That way someone looking at the fields finds the typed reads.

A test should pin down the boundaries and the failure cases. It should check that 90, -90, 180 and -180 are accepted and that 90.0001 and -180.5 are rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null for every numeric getter. It should also check that `hasCoordinates` needs both values, and that a negative distance is rejected while zero is kept. Finally, it should confirm that the string getters still return the exact stored text, whitespace included, so existing intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one hotel result: a name, identifiers, location, search context, a picture
  * list and a list of Room entries, all as public fields with matching getters and setters.
- * Coordinates, distance and dates are kept as strings, so any parsing or formatting happens
- * wherever they are read. It is Serializable, and HotelBubble$$Parcelable reads and writes its
+ * Coordinates, distance and dates are kept as strings. Coordinates and distance can also be read
+ * as numbers, which come back as null when the stored text is not a usable number; dates are
+ * still parsed wherever they are read. It is Serializable, and HotelBubble$$Parcelable reads and writes its
  * fields directly by name, so renaming or retyping a field means updating that class too.
  */
 package com.belbeto.tracker.model.bubble;
@@ -24,6 +25,10 @@
     public String hotelId;
     public String distance;
 
+    /**
+     * Decimal degrees as text. getLatitudeValue and getLongitudeValue parse them and reject
+     * values that are not numbers or lie outside the valid range.
+     */
     public String latitude;
     public String longitude;
 
@@ -63,6 +68,18 @@
         return distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when it is unset, blank, not numeric, not finite or
+     * negative. The unit is whatever the stored text uses; it is not converted.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHotelCityCode() {
         return hotelCityCode;
     }
@@ -83,6 +100,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is not a usable number or lies outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return inRange(parseNumber(latitude), 90);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -91,6 +116,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is not a usable number or lies outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return inRange(parseNumber(longitude), 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -194,4 +234,31 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
